The room picker reloads the room list, with the blocking loading dialog, every time the screen comes back to the foreground. This happens even when the list is already shown and the community has not changed. When loading fails, the screen shows only the generic "no data" hint and a toast, and the user cannot retry without leaving the screen.

The list should load once per community, and load again only if the selected community changes or the last load failed. A failed load should say so on screen and let the user tap the hint to try again. The loading dialog should not outlive the screen.

Today `onResume` always reads the community id from `PrefsStore`, builds a `CommunityId`, shows the loading dialog and calls `presenter.loadRooms`. Any return to the foreground triggers a full reload and a modal spinner. That includes coming back from a notification, unlocking the phone, or a system dialog closing. The picker is a short-lived screen that `VisitDetailActivity` opens for a single choice, so the reload gives the user nothing. It only flashes the dialog and makes the list jump.

The request carries just the community id, so that id is the only thing the result depends on. A reload is needed in two cases. Either no load has succeeded yet, or the stored community id differs from the one the shown list belongs to. I keep a `roomsLoaded` flag and the community id of the last successful load. `onResume` reloads only when the flag is false or the ids differ. I compare them with `TextUtils.equals` so that a null id on either side does not throw. That needs an `android.text.TextUtils` import.

The id has to be captured when the request goes out, not when the answer arrives. I store it as `requestCommunityId` in the new `loadRooms(String)` helper. `showRooms` copies it to `loadedCommunityId` only on success. `showError` clears `roomsLoaded`, so a failed load is retried on the next resume, just as it is today.

Take an example. The community id is "c1" and the first load returns three rooms. Today, leaving the app and coming back shows the dialog again and requests "c1" a second time. With the change, `roomsLoaded` is true and "c1" equals "c1", so `onResume` does nothing. The three rooms stay on screen without a spinner. Now suppose the stored id became "c2" while the screen was in the background. The ids differ, so the list is fetched again for "c2".

I also track a `loading` flag. It is set in `loadRooms` and cleared in both `showRooms` and `showError`. `onResume` returns early while it is set, so a resume in the middle of a request does not stack a second dialog and a second request. The same flag guards the new tap-to-retry path.

For the failure case, `showError` currently cancels the dialog, shows `tv_data`, hides and empties the list, and toasts `error` plus `errorCode`. `tv_data` keeps whatever text it had, which is probably the layout's "no data" wording. So a network failure looks the same as a community with no rooms. I keep the toast and the list handling exactly as they are.

On top of that, `showError` now sets `tv_data` to the error text followed by a retry hint on a new line, and makes it clickable. If `error` is null it uses an empty string rather than printing "null". Tapping the hint calls `loadRooms` with the community id read fresh from `PrefsStore`, unless a load is already running. So a user who has just switched communities retries against the right one.

`tv_data` also serves as the empty state in `showRooms`, so the error text must not stay there after a later success. In `initViews` I save the view's original text in `emptyText` before anything changes it. `showRooms` then puts that text back and sets the view unclickable in both branches. An empty result shows the same hint as today and does not pretend to be retryable.

`setOnClickListener` makes a view clickable as a side effect. That is why `initViews` calls `setClickable(false)` right after attaching the listener. Without it, the plain "no data" hint would react to taps before any error had happened.

I considered making the empty state tappable too, as a general "refresh". I kept retry tied to errors because an empty list is a valid answer from the server. A tappable hint that carries no retry wording would be invisible to users anyway. I also considered loading in `onCreate` instead of `onResume`. That would never notice a changed community id, and it would lose the automatic retry after a failure when the user comes back.

One more lifecycle gap exists. If the user backs out while a request is running, the static `LoadingDialogHelper` probably still holds a dialog bound to the finished activity. I add `onDestroy`, which cancels the dialog when `loading` is still set. The presenter is probably detached by `MVPBaseActivity`, so the late callback should not touch dead views. That still has to be checked, but cancelling the dialog is right either way. Item selection, the `postEvent(selectedRoom, "chooseHouseNum")` call and `finish()` stay as they are.

A test should pin down several things. The first resume issues exactly one `loadRooms`. A second resume with the same community id issues none. A resume after the stored id changes issues one with the new id. A resume after `showError` issues one again. After an error, `tv_data` is visible, clickable and shows the message with the retry hint, and a tap triggers one load. A tap while a load is pending triggers nothing. After a successful `showRooms` with an empty list, `tv_data` shows the original hint and is not clickable.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,16 @@
 
     private ChooseRoomAdapter adapter;
     private ChooseRoomBean selectedRoom;
+    /** 列表为空时的默认提示文字 */
+    private CharSequence emptyText;
+    /** 是否正在加载房间列表 */
+    private boolean loading;
+    /** 是否已成功加载过房间列表 */
+    private boolean roomsLoaded;
+    /** 已成功加载的房间所属小区id */
+    private String loadedCommunityId;
+    /** 当前请求的小区id */
+    private String requestCommunityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
             }
         });
 
+        emptyText = tv_data.getText();
+        //加载失败时点击提示重新加载
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadRooms(PrefsStore.getCommunityId(ChooseRoomAct.this));
+                }
+            }
+        });
+        tv_data.setClickable(false);
     }
 
     @Override
@@ -72,7 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loading) {
+            return;
+        }
         String communityId = PrefsStore.getCommunityId(this);
+        //未加载成功或小区已切换时才重新加载
+        if (!roomsLoaded || !TextUtils.equals(loadedCommunityId, communityId)) {
+            loadRooms(communityId);
+        }
+    }
+
+    private void loadRooms(String communityId) {
+        loading = true;
+        requestCommunityId = communityId;
         CommunityId bean = new CommunityId();
         bean.setCommunityId(communityId);
         //弹出等待加载动画
@@ -84,6 +118,11 @@
     public void showRooms(List<ChooseRoomBean> beanList) {
         //关闭等待加载动画
         LoadingDialogHelper.cancel();
+        loading = false;
+        roomsLoaded = true;
+        loadedCommunityId = requestCommunityId;
+        tv_data.setText(emptyText);
+        tv_data.setClickable(false);
         if (beanList != null && beanList.size() > 0) {
             list_data.setVisibility(View.VISIBLE);
             tv_data.setVisibility(View.GONE);
@@ -101,10 +140,25 @@
     public void showError(String error,String errorCode) {
         //关闭等待加载动画
         LoadingDialogHelper.cancel();
+        loading = false;
+        roomsLoaded = false;
+        String message = error == null ? "" : error;
+        tv_data.setText(message + "\n点击重试");
+        tv_data.setClickable(true);
         tv_data.setVisibility(View.VISIBLE);
         list_data.setVisibility(View.GONE);
         adapter.setRooms(null);
         adapter.notifyDataSetChanged();
         ToastHelper.showToast(this, ""+error+""+errorCode, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时仍在加载，关闭等待加载动画
+        if (loading) {
+            LoadingDialogHelper.cancel();
+            loading = false;
+        }
+        super.onDestroy();
+    }
 }
